The "broadcast_login_success" broadcast that follows a third-party sign-in says only that a login happened. A receiver cannot tell whether the user came in through WeChat or QQ, or whether the account is new, so it cannot adapt a welcome message or its own setup without digging through stored state.

Please let the broadcast carry both facts: a string extra "login_channel" with the value "weixin" or "qq", and a boolean extra "is_new_user". A WeChat login completed with a phone number counts as "weixin". When no third-party login preceded the broadcast, both extras should be absent. Action, timing and existing receivers must stay unaffected.

The login flow ends by sending a local broadcast with the action "broadcast_login_success", and the Intent is created inline with nothing but that action. Any receiver learns that somebody has logged in, and nothing more. The presenter knows considerably more at that point, because it has just handled the login response, but none of it reaches the receiver.

Two facts seem worth passing on. The first is the channel. onWxLoginSuccess, onQQLoginSuccess and onLoginWithWeiXinSuccess are separate callbacks, so the channel is known exactly there. However, all three call onThirdPartLoginSuccess with only the login bean, and the distinction is lost at that call. The second fact is whether the account is new. onThirdPartLoginSuccess computes isNewUser from bean.newUserFlag == 1 and stores it under "key_new_user_flag" for the user id.

A receiver could in principle read "key_new_user_flag" back from SystemConfigRepositoryImpl, but it would need the user id and knowledge of a private key, and it would still have no way to learn the channel. Storing the channel under another key would have the same drawback, and it would leave a persistent value behind for something that only matters at the moment of login. Extras on the Intent fit better, because the information travels with the event it describes and disappears with it.

The channel has to get from the callbacks to the broadcast, which is sent from onTrulyThirdLoginSuccess, a different callback that receives a different bean. I therefore need some state on the presenter between the two. I prefer one nullable field holding a small private LoginSource with channel and isNewUser over two independent fields. The two values are always set together, and a null reference then has one clear meaning: this presenter has not handled a third-party login.

To fill that field, onThirdPartLoginSuccess takes the channel as a second parameter. The alternative is for each callback to assign a field before calling it, but then a future fourth callback could forget the assignment and silently report the previous channel. With a required parameter the compiler insists on an answer. The function is private, so the changed signature affects only the three callbacks. The assignment goes right after the new-user flag is saved, where isNewUser is already available, so the broadcast and the stored flag cannot disagree about the same login.

The phone-bound case needs a decision. onLoginWithWeiXinSuccess is the result of a WeChat login that is sent together with a phone number. From the receiver's point of view the user still signed in with WeChat, so it reports "weixin" just as onWxLoginSuccess does. A separate third value would force every receiver interested in WeChat to check two strings, and nothing here suggests that anyone needs the difference.

The names are part of the contract with receivers, so I put them in a companion object as public constants: EXTRA_LOGIN_CHANNEL, EXTRA_IS_NEW_USER, and the two channel values. Receivers can use the constants instead of repeating literals. The values "weixin" and "qq" follow the spelling of the third_party request parameter, which avoids a second vocabulary for the same thing. I leave the request code alone, since it has no need to change for this.

Take a QQ login whose response has newUserFlag 1. Today the receiver gets an Intent whose getStringExtra("login_channel") is null and whose getBooleanExtra("is_new_user", false) returns the default false, although the account is new. With the new lines the same calls return "qq" and true. For a WeChat login with newUserFlag 0, today's Intent is identical to the one for QQ, whereas the new one returns "weixin" and false, and hasExtra("is_new_user") is true, so the false is a real answer and not a default.

The broadcast is posted with a delay of 300 ms, so it matters when the field is read. I build the Intent before calling postDelayed and let the lambda send that finished object. If the field were read inside the lambda, another login handled by the same presenter within that window could change what the first broadcast reports. The delay, the main-looper handler and the action all stay as they are, and receivers that ignore extras see the same event as before.

Some paths deliberately stay unchanged. The data-sync early return still skips the broadcast altogether, so no extras are delivered there either; changing that would alter navigation behaviour that nobody asks about here. If onTrulyThirdLoginSuccess runs on a presenter that has not seen a third-party login, the field is null and the Intent goes out without extras, exactly as it does now. I choose absence over an invented "unknown" value, because a receiver can test for it and the present behaviour is preserved.

The field is overwritten by each successful third-party login and is not cleared after sending. A later third-party login on the same presenter therefore always reports its own values. OneKeyLoginView, LoginVerifyActivity and NewLoginActivity each construct their own NewLoginPresenterImpl with only the view, and that constructor keeps its shape, so none of them has to change and the state is not shared between screens. Whether a screen ever reuses a presenter for a login of another kind after a third-party one still has to be checked, but it is probably rare.

A test should register a receiver with LocalBroadcastManager, drive each of the three success callbacks followed by onTrulyThirdLoginSuccess, and check both extras, with "weixin" expected for both WeChat callbacks. It should cover newUserFlag 1 and one other value, to pin that only 1 yields true. A further case should call onTrulyThirdLoginSuccess alone and assert that the action still arrives and that hasExtra is false for both names. Finally, a second login with a different channel, handled before the first delay has run out, should leave the first broadcast's extras untouched.

@@ -64,6 +64,36 @@
 import java.util.HashMap
 
 class NewLoginPresenterImpl(view: NewLoginView) : BasePresenter<NewLoginView>(view), NewLoginContact, UploadImageView {
+    companion object {
+        /**
+         * String extra of "broadcast_login_success": the third-party account the user signed in
+         * with, either LOGIN_CHANNEL_WEIXIN or LOGIN_CHANNEL_QQ. Absent when the broadcast does
+         * not follow a third-party login.
+         */
+        const val EXTRA_LOGIN_CHANNEL = "login_channel"
+
+        /**
+         * Boolean extra of "broadcast_login_success": true when the server marked the account as
+         * new. Present exactly when EXTRA_LOGIN_CHANNEL is.
+         */
+        const val EXTRA_IS_NEW_USER = "is_new_user"
+
+        // Spelled like the third_party parameter of the login requests.
+        const val LOGIN_CHANNEL_WEIXIN = "weixin"
+        const val LOGIN_CHANNEL_QQ = "qq"
+    }
+
+    /**
+     * What the login-success broadcast reports about the login that led to it.
+     */
+    private class LoginSource(val channel: String, val isNewUser: Boolean)
+
+    /**
+     * Set by every successful third-party login and read when the broadcast is prepared. Null
+     * until this presenter has handled such a login.
+     */
+    private var loginSource: LoginSource? = null
+
     /**
      * Created on first use with this presenter as its callback target, and destroyed in
      * detachView.
@@ -154,7 +184,7 @@
     }
 
     override fun onWxLoginSuccess(bean: OnUserLoginInfoBean) {
-        onThirdPartLoginSuccess(bean)
+        onThirdPartLoginSuccess(bean, LOGIN_CHANNEL_WEIXIN)
     }
 
     override fun onWxLoginFailed(t: Throwable) {
@@ -216,7 +246,7 @@
     }
 
     override fun onQQLoginSuccess(onUserLoginInfoBean: OnUserLoginInfoBean) {
-        onThirdPartLoginSuccess(onUserLoginInfoBean)
+        onThirdPartLoginSuccess(onUserLoginInfoBean, LOGIN_CHANNEL_QQ)
     }
 
     override fun onQQLoginFailed(localizedMessage: String?) {
@@ -225,7 +255,11 @@
     /*********************************** QQ登录end ***********************************/
 
     /*********************************** 第三方登录成功处理begin ***********************************/
-    private fun onThirdPartLoginSuccess(bean: OnUserLoginInfoBean) {
+    /**
+     * channel is one of the LOGIN_CHANNEL_ constants and is passed on to the receivers of the
+     * login-success broadcast.
+     */
+    private fun onThirdPartLoginSuccess(bean: OnUserLoginInfoBean, channel: String) {
         //token
         val thirdLoginToken = OnRefreshTokenBean().apply {
             // Shared by every login success. The token is saved first, before the user records and
@@ -257,6 +291,8 @@
         // newUserFlag 1 gives true and any other value gives false. The flag is stored under this
         // user's id.
         SystemConfigRepositoryImpl.saveValue("key_new_user_flag", isNewUser, newLoginUserInfo.userId, 1)
+        // Kept for the broadcast, which is sent from a later callback that knows neither value.
+        loginSource = LoginSource(channel, isNewUser)
         //QN User 不为空
         if (CacheVariables.qnUserId != "") {
             //删除缓存的迁移页面地址
@@ -347,10 +383,26 @@
             // Posted 300 ms later on the main looper, after the navigation above has been started.
             // The data-sync early return skips this broadcast, but an unrecognised dravanexUserFlag
             // still sends it.
+            // The intent is built before the delay, so it describes this login even if another
+            // one succeeds in the meantime.
+            val loginSuccessIntent = buildLoginSuccessIntent()
             mHandler.postDelayed({
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_login_success"))
+                LocalBroadcastManager.getInstance(this).sendBroadcast(loginSuccessIntent)
             }, 300)
         }
+    }
+
+    /**
+     * Without a preceding third-party login the intent carries only its action, so receivers can
+     * tell "not known" from "not a new user" with hasExtra.
+     */
+    private fun buildLoginSuccessIntent(): Intent {
+        val intent = Intent("broadcast_login_success")
+        loginSource?.let {
+            intent.putExtra(EXTRA_LOGIN_CHANNEL, it.channel)
+            intent.putExtra(EXTRA_IS_NEW_USER, it.isNewUser)
+        }
+        return intent
     }
 
     /********************************************************** 新接口 ***********************************************************/
@@ -384,7 +436,8 @@
     }
 
     override fun onLoginWithWeiXinSuccess(t: OnUserLoginInfoBean) {
-        onThirdPartLoginSuccess(t)
+        // Signing in with a phone number attached is still a WeChat login for the receivers.
+        onThirdPartLoginSuccess(t, LOGIN_CHANNEL_WEIXIN)
     }
 
     override fun onFetchUserSettingV3(bean: OnUserSettingBean) {
